Processes can already ask for the subject bank's AST, national code, BBVA country and ISO country without naming the bank. The subject bank's local and foreign currencies have no such lookup. To get them, a caller must fetch the subject bank itself and pass it to the per-bank currency getters. Add subject-bank lookups for both currencies that behave like the other subject-bank getters.

The class keeps two parallel families of lookups into the g_bancos table. The per-bank ones, such as getDivisaLocalBanco and getDivisaExtranjeraLocalBanco, take an Integer bank. The subject-bank ones resolve the bank through getBancoAsunto, which reads s_banco_asunto. getPaisISOAsunto and getCodNacionalAsunto belong to that second family. The currency fields divLocal and divExtr exist only in the per-bank form. A process working for the current subject today has to write getDivisaLocalBanco(getBancoAsunto()) itself. That is the gap: the currency of the bank in context is probably among the most common things a process needs, and, like descEntidad, its fields lack a subject-bank counterpart.

I will add two protected getters, one for divLocal and one for divExtr. Each resolves the bank with getBancoAsunto and reads the field from that bank's g_bancos entry. Each traces at level 8 under "TLCLProceso" with its own method name and rethrows through BbvaARQException.tipificarExcepcion. I am copying the shape of getPaisISOAsunto rather than delegating to the per-bank getters. Delegating would make a failure trace twice and be typed twice, the way getServicioDomesticoBanco behaves, and I see no reason to repeat that here. Copying also keeps the trace name pointing at the method the caller actually used. Each new getter sits next to its per-bank twin so the pairs are easy to find.

The edge cases follow the neighbours. If s_banco_asunto was never written by actualizaDatosAsunto or setBancoAsunto, getBancoAsunto throws, and the new getter catches that and rethrows it typed. If the subject bank has no entry in g_bancos, get returns null and the next get throws a NullPointerException, which ends as a BbvaARQException. If the entry exists but lacks the field, the getter returns null, exactly as getDivisaLocalBanco does. A non-String value fails the cast and is typed the same way. Nothing existing changes. The per-bank getters, the collectors getDivisasLocales and getDivisasExtrajerasLocales, and the subclasses TLCLPrDesconexion and TLCLPrLogout keep what they have. The names are new, so no override can clash with them unless a subclass already declares the same signature, which is probably not the case but is worth a quick check.

For an example, take g_bancos holding key 5 mapped to a table with divLocal "ARS" and divExtr "USD", and s_banco_asunto holding Integer 5. Today "ARS" comes from getDivisaLocalBanco(new Integer(5)), with the bank supplied by hand. With the new getters, getDivisaLocalAsunto() returns "ARS" and getDivisaExtranjeraLocalAsunto() returns "USD". If s_banco_asunto holds 9 and g_bancos has no key 9, both throw a BbvaARQException instead of returning null.

A test should build a context with g_bancos and s_banco_asunto and check both values for a known bank. It should check that a subject bank missing from g_bancos, and an unset s_banco_asunto, each raise a BbvaARQException. It should also check that an entry without divExtr gives null. Finally, the new getters should agree with the per-bank getters called on getBancoAsunto().

@@ -454,6 +454,23 @@
 	}
 
 	/**
+	 * Returns the divExtr field of the bank stored in s_banco_asunto, the subject-bank
+	 * counterpart of getDivisaExtranjeraLocalBanco; an unknown bank throws, a missing field
+	 * returns null.
+	 */
+	protected String getDivisaExtranjeraLocalAsunto() throws BbvaARQException {
+		try {
+			String sDivisaExtranjeraLocal = (String) ((Hashtable) ((Hashtable) getValueAt("g_bancos"))
+					.get(getBancoAsunto())).get("divExtr");
+			return sDivisaExtranjeraLocal;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, "TLCLProceso",
+					"getDivisaExtranjeraLocalAsunto", e.getMessage(), e);
+			throw BbvaARQException.tipificarExcepcion(null, e);
+		}
+	}
+
+	/**
 	 * Returns the divLocal field of the given bank; getDivisasLocales collects it across all
 	 * banks.
 	 */
@@ -465,6 +482,22 @@
 			return sDivisaLocalBanco;
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLProceso", "getDivisaLocalBanco",
+					e.getMessage(), e);
+			throw BbvaARQException.tipificarExcepcion(null, e);
+		}
+	}
+
+	/**
+	 * Returns the divLocal field of the bank stored in s_banco_asunto, the subject-bank
+	 * counterpart of getDivisaLocalBanco; an unknown bank throws, a missing field returns null.
+	 */
+	protected String getDivisaLocalAsunto() throws BbvaARQException {
+		try {
+			String sDivisaLocal = (String) ((Hashtable) ((Hashtable) getValueAt("g_bancos"))
+					.get(getBancoAsunto())).get("divLocal");
+			return sDivisaLocal;
+		} catch (Exception e) {
+			TLCLTrace.trace(8, "TLCLProceso", "getDivisaLocalAsunto",
 					e.getMessage(), e);
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		}
